Synchronised key sends on a Rumba object accept a negative screen update wait count or a negative timeout and pass it on to the host session, although neither value makes sense as documented. A script with a miscalculated wait gets no clear hint about which argument is wrong. Such calls should fail immediately, before any key is sent, with a message naming the argument and its value.

Both synchSendKeys overloads that take a wait count are bare forwards: whatever integers arrive go straight into invoke("SynchSendKeys", ...). The documentation describes screenUpdateWaitCount as the number of times the session must be stable, and timeout as a maximum number of milliseconds. A count or a maximum duration below zero has no meaning under those descriptions, yet nothing here says so. What happens next is left to whatever is behind invoke, and any failure there probably surfaces far from the script line that computed the bad number, possibly after some keys have already been typed.

I want the rejection to happen in these two methods, because this is the last point where the arguments still have their Java names. Once they are handed to invoke they are just positional values, so a message that says which one was wrong is best produced here. Catching whatever invoke throws and rewording it would be weaker: it would only help if the other side complains at all, it would come too late to guarantee that nothing was sent, and it would change the exception type for unrelated failures. Clamping negatives to zero is also wrong, since it would hide the script's mistake and silently alter the synchronisation. IllegalArgumentException is the standard type for this, and being unchecked it forces no new throws clause on callers.

Take synchSendKeys("P", -1). Today the call forwards "P" and -1 unchanged. With the check in place it stops before invoke with "Cannot send keys: screenUpdateWaitCount must not be negative, but was -1." Likewise synchSendKeys("P", 2, -500) forwards all three values today, and afterwards fails with the same wording, naming timeout and -500. A call such as synchSendKeys("P", 2, 500) reaches invoke with exactly the same arguments as before.

The boundary matters. Zero stays accepted for both arguments, because the documentation does not forbid it and a script may reasonably use it to ask for no extra waiting. If both values are negative, the wait count is reported first, following parameter order. The one assumption I still have to check is that the automation side gives no special meaning to a negative timeout, such as waiting without limit; the documented description suggests it does not. RumbaField and RumbaScreen extend this class, so they pick up the same behaviour wherever they do not override these methods.

Since the same rule applies to three arguments across the two overloads, one small private helper keeps the wording consistent, and the documentation of both methods should state the new exception. A test should pin down that -1 is refused for each argument with its name and value in the message, that invoke is not reached in those cases, and that zero and positive values are still forwarded untouched and in the same order.

@@ -416,9 +416,13 @@
 	 * @param screenUpdateWaitCount
 	 *            Enter the number of times that the session must be stable before the send resumes.
 	 *
+	 * @throws IllegalArgumentException
+	 *             If screenUpdateWaitCount is negative. No keys are sent in that case.
+	 *
 	 * @jtfversion
 	 */
 	public void synchSendKeys(String keys, int screenUpdateWaitCount) {
+		checkNotNegative("screenUpdateWaitCount", screenUpdateWaitCount);
 		invoke("SynchSendKeys", keys, screenUpdateWaitCount);
 	}
 
@@ -435,10 +439,33 @@
 	 * @param timeout
 	 *            Maximum number of milliseconds that the send must pause should the thread delay exceed the time specified before the send resumes.
 	 *
+	 * @throws IllegalArgumentException
+	 *             If screenUpdateWaitCount or timeout is negative. No keys are sent in that case.
+	 *
 	 * @jtfversion
 	 */
 	public void synchSendKeys(String keys, int screenUpdateWaitCount, int timeout) {
+		checkNotNegative("screenUpdateWaitCount", screenUpdateWaitCount);
+		checkNotNegative("timeout", timeout);
 		invoke("SynchSendKeys", keys, screenUpdateWaitCount, timeout);
+	}
+
+	/**
+	 * Rejects a negative wait argument before any keys are sent to the screen object.
+	 *
+	 *
+	 * @param name
+	 *            Name of the argument as it appears in the error message.
+	 * @param value
+	 *            Value passed for the argument. Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If value is negative.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Cannot send keys: " + name + " must not be negative, but was " + value + ".");
+		}
 	}
 
 	/**
